Connecting to the bank's SFTP server fails in unhelpful ways when the bank login is set up badly. A port that is missing or not a number ends in a raw NumberFormatException or NullPointerException, and a blank timeout does the same. A port out of range, or a huge timeout that overflows, is passed on to the connection. A missing SFTP user or password is only noticed by the server, if at all. Every such settings problem should fail before any network traffic, as the usual service exception, and the message should say which bank login and which setting is wrong.

Today connect looks up the bank login and then reads four settings that are stored as text: the port, the timeout and, inside the try, the user and password parameters. The port goes through Integer.parseInt(login.getPort().trim()) with nothing around it. The comment above that line even says that a bad value throws NumberFormatException before the try. A null port throws NullPointerException at the trim. The timeout is guarded only by StringUtils.isEmpty, so a value of a few blanks passes the check and then parseInt("") throws.

The schedule jobs and the pay implementation treat connect as something that either returns a client or throws the platform's service exception. The test around connect also expects EBServiceException. A raw NumberFormatException breaks that contract. It also carries no hint of which bank login or which field is at fault.

Some values parse fine but are still wrong. A port of 70000 or 0 is handed straight to JSch, and what happens then depends on the library's socket code. It may not end in the JSchException that the outer catch wraps. A timeout is multiplied by 1000 in int arithmetic, so a large value overflows silently. For "5000000" the product is 5,000,000,000. That wraps to 705,032,704 ms, about eight days, and nothing says so. A much larger value can wrap to a negative number.

The user and password come from RequestContextUtils.getBankParameterValue and go straight into jsch.getSession and session.setPassword. When sftp_user is not configured, JSch is handed no user name at all. When sftp_password is missing, the login can only be refused by the server, after a full TCP and SSH handshake. Both cases are settings errors that can be seen before any connection is opened.

I want one place that turns a text field of the bank login into a number, with bounds. It should give a service exception whose message names the bank login, the field and the raw value. I will add a private static readNumber. It takes the text, a field name, min and max, and an Integer default. A null default means the field is required. An empty or blank value gives the default, or fails when there is none. A value that does not parse fails with the NumberFormatException as the cause. A value outside min..max fails too. The message comes from a small helper, invalidSetting, through ResManager.loadKDString like the two messages already in connect, under the next free key, OverseaSftpClient_2. A second helper, missingParameter, builds the text for an absent user or password under OverseaSftpClient_3.

I considered only widening the existing catch to cover NumberFormatException. That would move the port parsing into the try, but it would not catch a port of 70000, an overflowing timeout, or a blank timeout. The message would also come out under the "connecting to host:port failed" wording, which is misleading when the port itself is the problem. Checking each value where it is read keeps the connection-failure message for real connection failures.

The bounds are these. The port must be 1 to 65535 and has no default. Today a missing port cannot work either, so making it required changes only the kind of exception. The timeout keeps its default of 60 seconds when empty, and now also when blank. The minimum stays 0, because "0" gives 0 ms today and JSch receives that value now. I do not want to take that setting away from anyone in a bug fix. Negative values are rejected, since they have no sensible meaning here. The maximum is Integer.MAX_VALUE / 1000, which is 2147483. That is the largest number of seconds whose product with 1000 still fits in an int, so the multiplication can no longer wrap.

Some examples. A port of "22 " gives 22 before and after. A port of "ssh" throws NumberFormatException today. Afterwards it throws a service exception naming the bank login, the field "port" and the value "ssh". A timeout of "  " throws today and becomes 60000 ms afterwards. A timeout of "30" stays 30000 ms. A timeout of "5000000" is used today as the wrapped 705,032,704 ms and is rejected afterwards.

The user and password are now read before the try, next to the port and timeout, and checked with StringUtils.isEmpty. The first one missing fails with missingParameter, naming the parameter constant, sftp_user or sftp_password. That parameter name is what an administrator has to fill in. The same two local values are then passed to getSession and setPassword, so the parameters are read once, as before. They are now read before setKnownHosts rather than after, which makes no difference. These checks throw outside the try, and the try only catches JSchException, so nothing is double-wrapped.

Callers see a few differences, and I want to state them all. Bad or missing ports and timeouts that used to escape as NumberFormatException or NullPointerException now arrive as service exceptions. Blank timeouts now fall back to 60 seconds. Out-of-range ports and timeouts above 2147483 seconds are refused instead of being passed on. A missing user or password now fails before the connection with its own message. In every other case the server would have refused the login anyway, and the caller got a service exception for that. The try-with-resources in the schedule job and the plain connect and close in the pay implementation need no change. All these failures happen before any session exists, so nothing is left open.

The comment above the port line describes the NumberFormatException behaviour, and it becomes false, so I rewrite it for the new rule. The timeout comment gains the blank case, the treatment of 0 and the reason for the upper bound. I also give connect a short Javadoc listing the settings it refuses up front, since that is now part of its contract.

A test should pin down the following. A non-numeric port, an empty port, the ports 0 and 65536, and a timeout of 2147484 each make connect throw EBServiceException without contacting a server. A timeout made only of blanks behaves like an empty one. An empty sftp_user or sftp_password throws before the connection, with the parameter name in the message.

@@ -59,6 +59,11 @@
         this.channel = channel;
     }
 
+    /**
+     * Connects to the bank login of the current context. Settings that cannot work (no bank
+     * login, a port or timeout that is missing, not a number or out of range, no user or password)
+     * fail with a service exception before any network connection is tried.
+     */
     public static OverseaSftpClient connect() {
         EBContext context = EBContext.getContext();
         BankLogin login = SpringContextUtil.getBean(BankLoginRepository.class).findById(context.getBankLoginID(),
@@ -68,12 +73,24 @@
                     "OverseaSftpClient_0", "ebg-aqap-proxy"), context.getBankLoginID()));
         }
         String host = login.getIp();
-        // The port is stored as text. A value that is not a number throws NumberFormatException
-        // here, before the try below.
-        int port = Integer.parseInt(login.getPort().trim());
-        // The timeout is in seconds, 60 when empty: "30" gives 30000 ms, which is used for the
-        // socket, the session and the channel connect.
-        int timeoutMillis = (StringUtils.isEmpty(login.getTimeout()) ? 60 : Integer.parseInt(login.getTimeout().trim())) * 1000;
+        // The port is stored as text. It must be a number from 1 to 65535; anything else is
+        // reported as a service exception naming the bank login, like any other failed connect.
+        int port = readNumber(login.getPort(), "port", 1, 65535, null, context.getBankLoginID());
+        // The timeout is in seconds, 60 when empty or blank: "30" gives 30000 ms, which is used for
+        // the socket, the session and the channel connect. 0 is passed on as before; the upper
+        // bound keeps the product in milliseconds from overflowing.
+        int timeoutMillis = readNumber(login.getTimeout(), "timeout", 0, Integer.MAX_VALUE / 1000, 60,
+                context.getBankLoginID()) * 1000;
+        // Without a user JSch is handed no user name at all, and without a password the login can
+        // only be refused by the server; both are settings errors and are reported as such.
+        String user = RequestContextUtils.getBankParameterValue(USER);
+        String password = RequestContextUtils.getBankParameterValue(PASSWORD);
+        if (StringUtils.isEmpty(user)) {
+            throw EBExceiptionUtil.serviceException(missingParameter(USER, context.getBankLoginID()));
+        }
+        if (StringUtils.isEmpty(password)) {
+            throw EBExceiptionUtil.serviceException(missingParameter(PASSWORD, context.getBankLoginID()));
+        }
         try {
             JSch jsch = new JSch();
             String knownHosts = RequestContextUtils.getBankParameterValue(KNOWN_HOSTS);
@@ -82,8 +99,8 @@
                 // set below the connection is refused.
                 jsch.setKnownHosts(knownHosts);
             }
-            Session session = jsch.getSession(RequestContextUtils.getBankParameterValue(USER), host, port);
-            session.setPassword(RequestContextUtils.getBankParameterValue(PASSWORD));
+            Session session = jsch.getSession(user, host, port);
+            session.setPassword(password);
             session.setConfig("StrictHostKeyChecking", "yes");
             session.setTimeout(timeoutMillis);
             session.connect(timeoutMillis);
@@ -115,6 +132,42 @@
         return StringUtils.isEmpty(path) ? "/inbound" : path;
     }
 
+    /**
+     * Reads a whole number from a bank login field stored as text. An empty or blank field gives
+     * defaultValue, or fails when that is null. A value that is not a number or lies outside
+     * min..max fails as well, with a service exception naming the field, the value and the login.
+     */
+    private static int readNumber(String text, String field, int min, int max, Integer defaultValue,
+            Object bankLoginId) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            throw EBExceiptionUtil.serviceException(invalidSetting(field, text, bankLoginId));
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(invalidSetting(field, text, bankLoginId), e);
+        }
+        if (number < min || number > max) {
+            throw EBExceiptionUtil.serviceException(invalidSetting(field, text, bankLoginId));
+        }
+        return number;
+    }
+
+    private static String invalidSetting(String field, String value, Object bankLoginId) {
+        return String.format(ResManager.loadKDString("银行登录%1$s的%2$s设置无效：%3$s",
+                "OverseaSftpClient_2", "ebg-aqap-proxy"), bankLoginId, field, value);
+    }
+
+    private static String missingParameter(String parameter, Object bankLoginId) {
+        return String.format(ResManager.loadKDString("银行登录%1$s缺少参数%2$s。",
+                "OverseaSftpClient_3", "ebg-aqap-proxy"), bankLoginId, parameter);
+    }
+
     /** Names of the plain files in the folder. */
     public List<String> listFiles(String dir) {
         try {
